The teaching week comes out wrong when a timetable is imported before its term begins. If the saved start Monday is still ahead in the current year, the week is counted from that day of last year, so a term starting next week shows as week 52 or 53. Before the start, the result should count down to the first week and then stay at 0 rather than go negative. A start that really was last year must keep counting past New Year. The "nothing saved" result of -1 must keep its meaning.

The now_week helper reads two ints from "yuh": StartDay, the day of the year of a Monday, and DayWeek, the week number that Monday belongs to. It subtracts StartDay from today's DAY_OF_YEAR. When the difference is negative, it assumes the Monday was in the previous year and adds that year's length, 365 or 366. The whole-week count then comes from plain integer division, days / 7, added to DayWeek.

The assumption is the weak point. Only a day of the year is saved, not a year, so a negative difference has two readings: the term started last autumn, or it starts later this year. The code always picks the first. Take a year in which day 250 is a Monday, StartDay 250 and DayWeek 1, and a previous year of 365 days. On day 243 the present code gets -7, adds 365, reaches 358 days and returns 1 + 51 = 52. On day 249 it gets 364 days and week 53. A student who imports the timetable a week early therefore sees a week that matches nothing, and the week-based services work from that number as well.

The saved data can settle this without a new key. StartDay is documented as a Monday, and a given day of the year moves by one or two weekdays from one year to the next. Day StartDay therefore cannot be a Monday in both this year and last year. If it is a Monday this year, the term belongs to this year, and a negative count means it has not started yet. If it is a Monday last year, the term belongs to last year. If it is a Monday in neither year, the saved value is not the Monday the comments promise. That can only be ruled out by checking what ImportCourse actually saves, which is probably a Monday. In that case I keep today's rule unchanged, adding last year's length only when the difference is negative, so nothing gets worse for such data.

I considered saving the start year next to StartDay. That would change what ImportCourse writes and would leave every timetable already saved on a device without the new key, so those would still need a fallback. The weekday test works with the two ints that are already stored, so I prefer it. I also rejected a cut-off such as "a start more than half a year ahead must be last year's". Any such threshold would be arbitrary, and it would still be wrong near its edge.

Once the year is chosen by the weekday, the last-year branch also runs when the difference is not negative. That happens when day StartDay of last year was the Monday and today already lies past that day of the year, which means the import is more than a year old. Today the count silently restarts and shows an early week of a term that has ended. Take day 260 of this year with last year's day 250 as the Monday: the present code gives 10 days and week 2, while the new code gives 375 days and week 54. That number matches no course, which is the honest answer for stale data. The comment next to the year-length addition has to say this, because it now explains only the New Year case.

Negative day counts also need rounding towards minus infinity, because Java division truncates towards zero. With plain division, the days -6 to -1 would give 0 whole weeks and report DayWeek itself during the week before the start. I round down myself with days >= 0 ? days / 7 : -((6 - days) / 7). This gives -1 for -1 and for -7, and -2 for -8. I avoid Math.floorDiv because the Android API level this code needs is not settled here, while the arithmetic works on every level.

The result then has to stay clear of -1, which already means that StartDay or DayWeek is missing. With DayWeek 1 and a start two weeks ahead, rounding down gives 1 - 2 = -1, the same value as "no data". So I clamp the result at 0. In practice, week 0 means the term has not begun. A DayWeek larger than 1 still counts down correctly, for example DayWeek 5 with the Monday three days ahead gives 4. The "week starts on Sunday" setting also fits. On the Sunday before a term that starts with week 1, now_week gives 0 and NowWeek1or2 turns that into 1, which is what the setting means.

The weekday check needs a small private helper. It moves a Calendar by a number of years, sets DAY_OF_YEAR and compares DAY_OF_WEEK with MONDAY. It must not trust an out-of-range day. Day 366 of a 365-day year would be rolled into the next January by the lenient Calendar, and a day below 1 would be rolled back into the previous year. Both cases answer false, which sends such values to the old fallback. The week rounding gets its own small helper, so the return line reads plainly.

For callers nothing changes in the types or in the -1 case. For an import that is saved a few days or weeks before the term, the week-derived results change from the 50s to a small count ending at 0. For an import more than a year old, they change from a restarted early week to a week past 52. The other helpers in the class, and the keys and formats stored in "yuh", stay exactly as they are. The comments at the top of the file and on now_week need to describe the new result, and the existing worked example for StartDay 250, day 264 and week 3 still holds, because it assumes that day 250 of this year is the Monday.

Using values, in a year where day 250 is a Monday and with DayWeek 1: day 243 now gives -7 days, -1 week and 0 instead of 52. Day 249 gives -1 days, -1 week and 0 instead of 53. Day 264 gives 3, as before. If instead day 250 of a 365-day last year was the Monday and today is day 10, the result is 125 days and week 18, exactly as today.

A test should fix those cases. Since now_week reads the real clock, the parts to pin down directly are the rounding helper at 0, 6, 7, -1, -7 and -8, and the Monday check for a day known to be a Monday in the running year, plus 366 in a non-leap year. A test should also check that missing keys still give -1, and that a saved start with DayWeek 1 several weeks ahead gives 0 and never -1.

@@ -2,7 +2,8 @@
  * Every method reads or writes a private SharedPreferences file named by the caller, so writers
  * and readers must use the same file and key names. Absent values come back as null or -1 rather
  * than throwing. Cookies are stored with a save time so getCookiesInfo can expire them, and
- * now_week derives the week from two ints saved earlier in "yuh".
+ * now_week derives the week from two ints saved earlier in "yuh", using the weekday of the saved
+ * start day to tell which year that start belongs to.
  */
 package com.fenbetra.yuh.lzu.MyUtils;
 
@@ -153,7 +154,8 @@
     /**
      * The current teaching week of the first account, from what ImportCourse saved in "yuh": the
      * week number (DayWeek) of the week whose Monday is day StartDay of the year. -1 when nothing
-     * is saved.
+     * is saved. The year of that Monday is the one in which day StartDay is a Monday, so a start
+     * still ahead this year counts down towards it; the result never drops below 0.
      */
     public static int now_week(Context context) {
         int startDay = getIntInfo(context, "yuh", "StartDay");
@@ -164,17 +166,32 @@
         Calendar today = Calendar.getInstance();
         // Example: with StartDay 250 and DayWeek 1, day 264 gives 14 days and week 3.
         int days = today.get(Calendar.DAY_OF_YEAR) - startDay;
-        if (days < 0) {
+        boolean thisYear;
+        if (isMondayOfYear(startDay, 0)) {
+            // The Monday lies in this year; negative days mean the term has not started yet.
+            thisYear = true;
+        } else if (isMondayOfYear(startDay, -1)) {
+            // A day of the year shifts by one or two weekdays per year, so at most one matches.
+            thisYear = false;
+        } else {
+            // StartDay is no Monday in either year: fall back to the day count alone.
+            thisYear = days >= 0;
+        }
+        if (!thisYear) {
             // saved last year
             Calendar lastYear = Calendar.getInstance();
             lastYear.add(Calendar.YEAR, -1);
             // Adds the previous year's length, 365 or 366, so a start saved in autumn keeps
             // counting past New Year. StartDay 250 and today day 10, after a 365-day year, gives
-            // 125 days, which is DayWeek + 17.
+            // 125 days, which is DayWeek + 17. When days were not negative the start is more
+            // than a year old, and the count goes on past week 52 instead of restarting.
             days += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        // Integer division counts whole weeks since that Monday; days 0..6 stay in DayWeek.
-        return dayWeek + days / 7;
+        // Whole weeks since that Monday, rounded down: days 0..6 stay in DayWeek and days -7..-1
+        // before it fall in the week before.
+        int week = dayWeek + wholeWeeks(days);
+        // Never below 0, so -1 keeps meaning that nothing is saved.
+        return Math.max(week, 0);
     }
 
     /**
@@ -187,4 +204,21 @@
         // For example, week 4, day 7 gives 5 with the setting on and 4 with it off.
         return sundayFirst && day == 7 ? week + 1 : week;
     }
+
+    /** Whether day dayOfYear of the year yearOffset years from the current one is a Monday. */
+    private static boolean isMondayOfYear(int dayOfYear, int yearOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, yearOffset);
+        // The lenient Calendar would roll day 366 of a 365-day year into the next January.
+        if (dayOfYear < 1 || dayOfYear > c.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        c.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+    }
+
+    /** days / 7 rounded down, so -1 gives -1 where integer division would give 0. */
+    private static int wholeWeeks(int days) {
+        return days >= 0 ? days / 7 : -((6 - days) / 7);
+    }
 }
